The account security screen crashes when the stored phone number is shorter than seven characters, because the masking step assumes a full-length number. Such values should show as fully masked instead, so the screen always opens, while normal-length numbers keep their current masked form.

In initData, any non-empty stored phone number is masked as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). The comment above that line already admits the weakness: a value shorter than 7 characters makes substring throw. The stored number comes from JPrefreUtil and is probably whatever was saved at login or registration, so nothing guarantees its length. A short or truncated value raises a StringIndexOutOfBoundsException inside initData, and the user cannot reach the security screen at all. Since this task is a crash on a short value rather than a performance gap, I am treating it as a correctness fix.

I want to move the masking into a small private helper, maskPhone, and branch on length there. Numbers of 7 or more characters keep exactly today's result. For shorter values I show only "****" rather than keeping a prefix. Keeping even three characters of a five-character value would reveal most of it, and keeping min(3, length) would expose one- to three-character values completely. A plain mask hides everything and still tells the user that some number is stored. Wrapping the old expression in a try/catch would also stop the crash, but it hides the length assumption instead of stating it. A helper keeps initData readable and puts the rule in one place.

The empty string never reaches the helper, because the existing phone.equals("") branch shows the c_msg_28 text first. So the helper only sees lengths of 1 and up. The click handlers only test whether the value is empty and never mask it, so they need no change. Callers that build the view model and call initData see no change for normal numbers. A test should check an 11-character number, a 7-character boundary value, and a 6-character value, and it should check that initData no longer throws.

With the current lines, "12345678901" shows as "123****8901", and "123456" throws from substring(7). With the helper, "12345678901" still shows as "123****8901". The 7-character "1234567" gives "123****" in both versions, since substring(7) is empty. "123456" now gives "****" instead of crashing.

@@ -43,15 +43,22 @@
         if (phone.equals("") || phone == null) {
             phone = mActivity.getString(R.string.c_msg_28);
         } else {
-            // Keeps the first three characters and everything from index 7 on, so "12345678901"
-            // shows as "123****8901". A stored value shorter than 7 characters makes substring
-            // throw.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+            phone = maskPhone(phone);
         }
 
         mAboutModel.setSafePhone(phone);
 
         mBinding.setMSecurityModel(mAboutModel);
+    }
+
+    private String maskPhone(String phone) {
+        // Keeps the first three characters and everything from index 7 on, so "12345678901"
+        // shows as "123****8901". A stored value shorter than 7 characters is masked whole
+        // and shows as "****".
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     @Override
